The native banner asks AdMob for landscape media and sets video options, but the built view only shows headline, body, call-to-action and icon. The ad's main image or video is never shown, and the ad is never registered with the view it is drawn into. Without that registration, clicks on the assets and impressions are probably not recorded or reported. The integrator should be able to put a media view in the ad layout through the config extras and choose the media aspect ratio and whether video starts muted. Every built view should also be tied to its ad.

Today a loaded ad reaches buildAdView, which inflates layoutId and wraps it in a NativeAdView. It registers four asset views (headline, body, call-to-action, icon), fills them, and places the NativeAdView inside the container of rootLayoutId. The request side in loadAt already asks for media: it calls setMediaAspectRatio(2) and attaches a VideoOptions built with defaults. The ad therefore arrives with media content, often a video, but nothing in buildAdView ever reads nativeAd.getMediaContent(). The part of the ad that the request asks for most specifically is thrown away.

There is a second gap in the same method. After the asset views are set, nativeAdView.setNativeAd(nativeAd) is never called. That call binds the ad object to its view, and the SDK needs it before the registered assets become clickable and before the view's impression can be attributed. The NativeAdView is a local in buildAdView, and the method returns tempAdView, the outer root layout. NativeLoadListener gets only that root view back from banner.buildAdView(activity, banner.layoutId, nativeAd), so it is probably not in a position to register the ad itself. As things stand, the onAdClicked and onAdImpression branches in the AdListener, which forward to listener.onAdClicked and listener.onAdImpression, most likely fire rarely or never.

I want to solve both together because they are one feature. Showing media only works if the MediaView is registered with nativeAdView.setMediaView before the ad is bound. Binding must come after every asset view, the media view included, has been set. So the order inside buildAdView is: the four text and icon assets as today, then the optional media view, then setNativeAd as the last step before the view is put into the root container.

The media view has to be optional. Existing layouts contain exactly the four views the comment describes, and those integrations must keep working unchanged. I considered requiring a media id in NativeViewIds the way the other four are required. That would break every current layout, and a missing view there makes a cast throw, which the catch turns into a null view and a failed load. Instead I add a mediaViewId field, read from the extras key "media_view_id" with a default of 0. When it is 0, buildAdView skips media entirely and the only difference from today is the setNativeAd registration. When it is non-zero, a new helper, bindMediaView, looks that id up inside the inflated layoutId view.

Inside bindMediaView I am deliberately lenient, unlike the four required assets. The helper hides the view instead of failing the build in three cases: the id finds nothing, it finds a view that is not a MediaView, or the ad returns null from getMediaContent. A wrong view of another type is set to GONE so it does not leave an empty hole, and a missing view simply means no media. Media is an enhancement on top of a banner that already works with text and icon, and turning an optional asset into a failed load would be worse for the integrator than showing the ad without it. When content is present, the helper makes the view visible, sets a center-crop image scale so a landscape image fills the area, registers the view with setMediaView, and hands it the content.

For video content, hasVideoContent() tells me whether the ad carries video. I attach VideoLifecycleCallbacks for start, play, pause, end and mute. The MediationListener has no video callbacks that I know of, so these events only go to the debug log. I use the same AdDebug.enabled guard and "ad_log" tag that loadAt already uses for its id line. I avoid AdLogger's log method here because buildAdView and the helper work with a Context, while that method is only called in this class with an Activity. The events carry adPositionKey so they line up with the other log lines for the same position.

The request side becomes configurable in the same way. setMediaAspectRatio(2) becomes setMediaAspectRatio(mediaAspectRatio), where the field defaults to 2 and can be overridden by "media_aspect_ratio". VideoOptions gets setStartMuted(videoStartMuted), where the field defaults to true and can be overridden by "video_start_muted". Starting muted is probably what the default-built VideoOptions does already, so callers that pass neither key should see the same request as today. The existing comment next to setReturnUrlsForImageAssets(false) explains that drawables are needed. That now applies to the media image as well, so I extend the comment.

The aspect ratio needs a bound. The SDK's accepted values run from 1 to 4 (any, landscape, portrait, square), so load checks the value read from extras. Anything outside that range falls back to 2 rather than throwing. The file throws IllegalArgumentException for a bad position key or a bad id list, but those make loading impossible, whereas a bad ratio still has a sensible default. For example, extras with "media_aspect_ratio" set to 7 currently have no effect at all, because the ratio is hardcoded to 2. With the new lines, the request also ends up with 2. With 3, the request asks for portrait media instead of landscape.

The extras are read the way the other keys are. Inside the existing config.getExtras() != null block, each value is read with a default, so a load with extras but without the new keys resets the fields to 0, 2 and true. A load with no extras at all keeps whatever the previous load left, just as layoutId and the other fields do today. The range check sits after that block so it also covers a value carried over from an earlier load.

A concrete case under the present lines: a layout with the four ids plus a MediaView, and an ad whose media content is a video. The built view shows headline, body, call-to-action and icon, the MediaView stays blank, and a tap on the call-to-action is probably not reported. Under the new lines, with "media_view_id" pointing at that MediaView, the video plays muted in it and onVideoStart appears in the debug log. The call-to-action is now registered through setNativeAd, so a tap should reach listener.onAdClicked through the AdListener in loadAt. Without "media_view_id", the same ad builds the same four-asset view as today, now registered with the ad.

The caller-visible changes are three: click and impression callbacks should start arriving for views built by this adapter, the three new extras keys are honoured, and media can appear in the layout. The signature of buildAdView and its null-on-failure contract stay as they are. NativeLoadListener's call keeps compiling and still treats null as a failed load. The layoutId field comment, which lists the four views it holds, is extended to mention the optional media view.

Lifecycle needs nothing new. destroyAd calls nativeAd.destroy(), which releases the media content and video controller along with the rest of the ad. destroy still runs under the same lock as buildAdView, and bindMediaView runs inside buildAdView, so media binding cannot overlap with destroy.

A test should pin down the following. With mediaViewId 0, the returned view has no MediaView touched and the NativeAdView has the ad bound. With a valid MediaView id and an ad with media content, the view is visible and registered as the media view. With a valid id but null media content, the view is GONE and buildAdView still returns a non-null root. With an id pointing at a TextView, that view is hidden and the build succeeds. On the request side, "media_aspect_ratio" of 0 or 5 yields a request with 2, and "video_start_muted" false yields VideoOptions that do not start muted.

@@ -27,7 +27,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -90,11 +93,25 @@
      */
     String positionKey;
     /**
-     * layoutId holds the headline, body, call-to-action and icon views; rootLayoutId is the outer
-     * layout whose container receives the NativeAdView. Extras can override both.
+     * layoutId holds the headline, body, call-to-action and icon views, and optionally the media
+     * view named by mediaViewId; rootLayoutId is the outer layout whose container receives the
+     * NativeAdView. Extras can override both.
      */
     int layoutId = AdLayoutIds.layoutPrimary;
     int rootLayoutId = AdLayoutIds.layoutSecondary;
+    /**
+     * Optional id of a MediaView inside layoutId. 0 (the default) builds the four-view layout
+     * without media; otherwise the ad's main image or video is shown in that view.
+     */
+    int mediaViewId = 0;
+    /**
+     * Media aspect ratio asked of AdMob, 1 to 4; 2 (landscape) unless the extras override it.
+     */
+    int mediaAspectRatio = 2;
+    /**
+     * Whether video ads start without sound; true unless the extras override it.
+     */
+    boolean videoStartMuted = true;
     /**
      * Starts empty, and load throws unless the extras set a non-empty key.
      */
@@ -122,6 +139,83 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Shows the ad's main image or video in the MediaView that mediaViewId names inside the ad
+     * layout and registers that view with the ad view. A missing view, a view of another type or
+     * an ad without media content hides the media area instead of failing the build.
+     *
+     * @param nativeAdView nativeAdView
+     * @param adView       inflated layoutId view
+     * @param nativeAd     nativeAd
+     */
+    private void bindMediaView(NativeAdView nativeAdView, View adView, NativeAd nativeAd) {
+        View view = adView.findViewById(mediaViewId);
+        if (!(view instanceof MediaView)) {
+            // Media is optional, so a wrong id or view type only removes the media area.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        MediaView mediaView = (MediaView) view;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Must be registered before setNativeAd so the ad draws its media into this view.
+        nativeAdView.setMediaView(mediaView);
+        mediaView.setMediaContent(mediaContent);
+        if (mediaContent.hasVideoContent()) {
+            VideoController videoController = mediaContent.getVideoController();
+            if (videoController != null) {
+                videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                    @Override
+                    public void onVideoStart() {
+                        super.onVideoStart();
+                        logVideoEvent("onVideoStart");
+                    }
+
+                    @Override
+                    public void onVideoPlay() {
+                        super.onVideoPlay();
+                        logVideoEvent("onVideoPlay");
+                    }
+
+                    @Override
+                    public void onVideoPause() {
+                        super.onVideoPause();
+                        logVideoEvent("onVideoPause");
+                    }
+
+                    @Override
+                    public void onVideoEnd() {
+                        super.onVideoEnd();
+                        logVideoEvent("onVideoEnd");
+                    }
+
+                    @Override
+                    public void onVideoMute(boolean muted) {
+                        super.onVideoMute(muted);
+                        logVideoEvent("onVideoMute muted:" + muted);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Video events have no listener counterpart, so they only reach the debug log.
+     *
+     * @param event event name
+     */
+    private void logVideoEvent(String event) {
+        if (AdDebug.enabled)
+            Log.e("ad_log", "XAdmobNativeBanner:" + adPositionKey + ":" + event);
     }
 
     /**
@@ -165,6 +259,15 @@
                     ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
                 else
                     ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
+
+                // The media view is optional and only looked up when the extras name one.
+                if (mediaViewId != 0) {
+                    bindMediaView(nativeAdView, adView, nativeAd);
+                }
+
+                // Binds the ad to its view after every asset is set, so clicks on the assets and
+                // the impression are recorded for this ad.
+                nativeAdView.setNativeAd(nativeAd);
 
                 // The container in rootLayoutId must be a LinearLayout; the whole root view is
                 // returned, not only the ad view.
@@ -266,13 +369,15 @@
 
                 builder.withAdListener(adListener);
                 NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
-                // buildAdView reads icon.getDrawable, which needs the image assets downloaded
-                // rather than returned as URLs.
+                // buildAdView reads icon.getDrawable and may show the media image, which needs
+                // the image assets downloaded rather than returned as URLs.
                 nativeAdOptionsBuilder.setReturnUrlsForImageAssets(false);
                 nativeAdOptionsBuilder.setRequestMultipleImages(false);
                 nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPosition);
-                nativeAdOptionsBuilder.setMediaAspectRatio(2);
-                VideoOptions videoOptions = new VideoOptions.Builder().build();
+                nativeAdOptionsBuilder.setMediaAspectRatio(mediaAspectRatio);
+                VideoOptions videoOptions = new VideoOptions.Builder()
+                        .setStartMuted(videoStartMuted)
+                        .build();
                 nativeAdOptionsBuilder.setVideoOptions(videoOptions);
                 NativeAdOptions nativeAdOptions = nativeAdOptionsBuilder.build();
                 builder.withNativeAdOptions(nativeAdOptions);
@@ -352,6 +457,14 @@
                 skipInit = config.getExtras().getBoolean("skip_init");
                 adPositionKey = config.getExtras().getString("ad_position_key", "");
                 idList = config.getExtras().getStringArrayList("id_list");
+                mediaViewId = config.getExtras().getInt("media_view_id", 0);
+                mediaAspectRatio = config.getExtras().getInt("media_aspect_ratio", 2);
+                videoStartMuted = config.getExtras().getBoolean("video_start_muted", true);
+            }
+            // AdMob accepts ratios 1 to 4; anything else falls back to landscape rather than
+            // failing the load.
+            if (mediaAspectRatio < 1 || mediaAspectRatio > 4) {
+                mediaAspectRatio = 2;
             }
             positionKey = adPositionKey;
             if (TextUtils.isEmpty(positionKey)) {
